Any positive subscription count sends `START` at once, so a single subscriber that appears and leaves almost immediately still starts the shared upstream. The stopping side already has waits it can be configured with; the starting side has none.

Let whoever builds a `ReplayCacheTimer` optionally ask for a wait before `START` when there is exactly one subscriber. Two or more subscribers should still start sharing without waiting. With no wait requested, or one of zero or less, commands and their order must stay as they are, and existing construction with two arguments must keep working.

Today the branch for `count > 0` does one thing: it clears `scope`, sets `phase` to 1, and sends `SharingCommand.START` to the collector. No wait can be placed before that send. The branch for a count of zero or less is different, because it first calls `vy7.b` with `config.a`, and the class comment describes a second, optional wait based on `config.b`. A brief drop to zero subscribers can therefore be ridden out, while a brief rise to one cannot.

That asymmetry matters when the upstream is expensive to start. A screen that subscribes and goes away again costs a full start, followed by the stop sequence. I want an optional wait on the starting side, off by default, so that only code that asks for it behaves differently.

The obvious home for the number would be `config`, next to `a` and `b`. However, `jy4` is a type of its own and probably serves other code, so I prefer not to depend on a new member there. A third constructor parameter, `startDelay`, with a default of `0L` keeps the option in this class. I add `@JvmOverloads` as well, so the two-argument constructor still exists for Java callers and for code that is already compiled. Kotlin callers that pass `config` and a continuation get the default.

The parameter alone is not enough, because `g` builds a new `ReplayCacheTimer` for every count and runs that one. If `g` kept passing only `config` and `completion`, every run would fall back to `0L` and the option would silently do nothing. So `g` has to hand `startDelay` to the new instance.

The next question is which counts should wait. Delaying every positive count looks simpler, but each count gets its own run, and a new count probably cancels the run before it. Counts going 1, 2, 3 in quick succession would then restart the wait each time, and a busy flow could start later than a quiet one. Waiting only when `count == 1` avoids this: a second subscriber is clear evidence of demand, so its run sends `START` immediately. Carrying a deadline from one run to the next would also work, but it would need mutable state on the instance that `g` is called on, and that state could leak between separate collections.

The body is a hand-written state machine, so the new suspension needs its own phase. I use 6 and leave the existing numbers alone. Before calling `vy7.b(startDelay, this)`, the code must store the collector in `scope` and the count in `remaining`, because the resumed call needs the collector to send `START`. This differs from phase 1, where `scope` can be null since nothing is left to send. On resumption, phase 6 checks the result with `a77.b(result)`, as the neighbouring phases do, and then sends. Without that case, a resume in phase 6 would reach the `state != 5` check and fail with the "call to 'resume' before 'invoke' with coroutine" message.

`START` is now sent from two places: straight from the first call, and after the wait. I put the send into a private function, `sendStart`, which clears `scope`, records phase 1, calls `n` and returns either the suspended marker or `Unit`. Both callers return its result directly. This also covers the case where `vy7.b` returns without suspending, since the first call then simply goes on to `sendStart`.

Some values make the difference concrete. With a count of 1, the present lines set `phase` to 1 and send `START` in the first call, whatever the configuration. With `startDelay` at 300, the new lines set `phase` to 6 and call `vy7.b` with 300, and `START` follows only once that wait is over. With the same 300 and a count of 3, `START` goes out in the first call, as it does now. With `startDelay` at 0 or at -1, a count of 1 also behaves as it does now, because the condition requires a value above zero. The value has the same unit as `config.a`, since both go to `vy7.b`.

One case deserves care. If the count drops from 2 to 1 while sharing is already running, the run for 1 waits and then sends `START` again. The present code also sends `START` for that count, only sooner, and repeating it to an active upstream is probably harmless. A lone subscriber returning during the `config.a` wait sees the same late `START`; whether the stopping run is cancelled by then still has to be checked in the code that calls `g`.

Tests should pin down the default first: counts 1 and 3 each produce one `START` with no call to `vy7.b`. With a positive `startDelay`, a count of 1 should produce nothing until the wait ends and then exactly one `START`, while a count of 2 should not wait. These runs should go through `g`, so that they also prove the value reaches the new instance. A final case should have the collector itself suspend on `START` after the wait, to exercise phase 6 followed by phase 1.

@@ -1,18 +1,26 @@
 /*
  * Turns a subscription count into SharingCommand values passed to the collector's n, as a
- * resumable coroutine body with phases 0 to 5. g makes a fresh instance for each count and runs
- * it. A positive count sends START and ends. A count of zero or less first calls vy7.b with
- * config.a. Only if config.b is above zero does it then send STOP and call vy7.b with config.b. It
- * always ends by sending STOP_AND_RESET_REPLAY_CACHE.
+ * resumable coroutine body with phases 0 to 6. g makes a fresh instance for each count and runs
+ * it. A positive count sends START and ends. If startDelay is above zero, a count of exactly one
+ * first calls vy7.b with startDelay, while a higher count still sends START at once.
+ *
+ * A count of zero or less first calls vy7.b with config.a. Only if config.b is above zero does it
+ * then send STOP and call vy7.b with config.b. It always ends by sending
+ * STOP_AND_RESET_REPLAY_CACHE.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.SharingCommand
 
-class ReplayCacheTimer(
+class ReplayCacheTimer @JvmOverloads constructor(
     val config: jy4,
-    continuation: mx0?
+    continuation: mx0?,
+    /**
+     * The wait before START when there is exactly one subscriber, in the same unit as config.a.
+     * Zero or less means no wait.
+     */
+    val startDelay: Long = 0L
 ) : v45(3, continuation), ty1 {
     /**
      * scope and remaining carry the collector and the count across suspensions, because t reads
@@ -26,7 +34,7 @@
         val collector: ir1? = p1 as ir1?
         val count: Int = (p2 as Number).toInt()
         val completion: mx0? = p3 as mx0?
-        val timer: ReplayCacheTimer = ReplayCacheTimer(config, completion)
+        val timer: ReplayCacheTimer = ReplayCacheTimer(config, completion, startDelay)
         timer.scope = collector
         timer.remaining = count
         return timer.t(Unit)
@@ -59,6 +67,11 @@
                             a77.b(result)
                             break@reset
                         }
+                        // Phase 6 resumes after the startDelay wait and goes on to send START.
+                        if (state == 6) {
+                            a77.b(result)
+                            return sendStart(collector, count)
+                        }
                         if (state != 5) {
                             xz0.a("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -70,13 +83,17 @@
                 } else {
                     a77.b(result)
                     if (count > 0) {
-                        scope = null
-                        remaining = count
-                        phase = 1
-                        if (collector!!.n(SharingCommand.START, this) === suspended) {
-                            return suspended
+                        // Only a lone subscriber waits. Each count has its own run, so waiting on
+                        // higher counts too could put START off again with every new subscriber.
+                        if (count == 1 && startDelay > 0L) {
+                            scope = collector
+                            remaining = count
+                            phase = 6
+                            if (vy7.b(startDelay, this) === suspended) {
+                                return suspended
+                            }
                         }
-                        return Unit
+                        return sendStart(collector, count)
                     }
                     val stopDelay: Long = settings.a
                     scope = collector
@@ -114,4 +131,19 @@
         }
         return Unit
     }
+
+    /**
+     * Sends START as the last step of a run, with or without a startDelay wait before it. scope is
+     * cleared first, since phase 1 returns without reading the collector.
+     */
+    private fun sendStart(collector: ir1?, count: Int): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        scope = null
+        remaining = count
+        phase = 1
+        if (collector!!.n(SharingCommand.START, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
 }
